When the folder list becomes empty, the header's first recent slot keeps showing the name and art of the folder it showed last. It also stays tappable, and tapping it crashes the app, because its handler looks up a folder that no longer exists. An empty list should show an empty header, with no stale slot and nothing that can crash when tapped.

bindHeader fills the three recent slots from displayFolders, the sorted copy. When the copy holds at least one folder, slot 1 gets its name straight away. Its art and its two click handlers come later, inside the MediaLoader callback. Those handlers do not capture a folder. They call displayFolders.get(0) at the moment of the tap. When the copy is empty, the else branch makes slots 2 and 3 INVISIBLE and leaves slot 1 alone. So a header that was bound earlier with folders and is now rebound after setFolders with an empty list still shows the old name and art in slot 1. It also keeps the handlers from the earlier bind. A tap that passes ClickThrottle while a listener is set then calls displayFolders.get(0) on an empty ArrayList and throws IndexOutOfBoundsException.

Take an example. First the folders are "Music" and "Podcasts" and the header binds, so slot 1 shows the newer of the two and gets its handlers. Then setFolders receives an empty list and the adapter is refreshed. Today slot 1 still reads that folder's name and stays visible, and tapping it or its play icon crashes. With the fix, the empty branch makes slot 1 INVISIBLE as well, like its neighbours, and sets every slot's click and play handlers to null. There is then nothing stale to see and nothing left that indexes into the empty list.

Hiding slot 1 means the non-empty branch must show it again. If it did not, a later list with folders would leave slot 1 invisible forever, because nothing else in bindHeader ever sets its visibility. Slots 2 and 3 already set themselves VISIBLE inside their own branches, so only slot 1 needs an explicit setVisibility(View.VISIBLE), next to where its name is set. I use INVISIBLE rather than GONE to match the existing choice for slots 2 and 3. That keeps the header's row the same height whether or not there are folders.

I also considered having each handler capture its folder when the callback runs, instead of reading the index at tap time. That would not remove the stale name and art in the empty case. It would also change which folder a tap opens after a later setFolders, which the existing comments describe. Hiding the slot and detaching the handlers deals with the actual failure and leaves the non-empty behaviour alone. Detaching the handlers on slots 2 and 3 is not strictly needed while they are INVISIBLE, but it keeps the empty header fully inert. The comment on the else branch, which now says slot 1 is left as it was, has to be rewritten to match.

A test should first bind the header with two or three folders. It should then call setFolders with an empty list and bind again. It should check that recentView1, recentView2 and recentView3 are all INVISIBLE, and that performClick on recentView1 and on its play icon does not throw and does not reach the FolderClickListener. A second case should set a non-empty list afterwards and check that recentView1 is VISIBLE and shows the newest folder's name. getItemCount for the empty list stays 1, the header alone.

@@ -69,6 +69,8 @@
 
         if (displayFolders != null) {
             if (displayFolders.size() > 0) {
+                // Slot 1 may have been hidden by an earlier bind with no folders.
+                holder.recentView1.setVisibility(View.VISIBLE);
                 // Slot 1 is always the most recently added folder.
                 holder.recentView1.setBigTextView(displayFolders.get(0).getNameFolder());
                 holder.recentView1.getSmallTextView().setVisibility(View.GONE);
@@ -212,9 +214,18 @@
                     }
                 });
             } else {
-                // With no folders, slots 2 and 3 are hidden while slot 1 is left as it was.
+                // With no folders, all three slots are hidden. Slot 1 would otherwise keep the
+                // name and art it showed last, and its handlers read displayFolders.get(0), which
+                // throws on an empty list, so every slot's handlers are detached as well.
+                holder.recentView1.setVisibility(View.INVISIBLE);
                 holder.recentView2.setVisibility(View.INVISIBLE);
                 holder.recentView3.setVisibility(View.INVISIBLE);
+                holder.recentView1.setOnClickListener(null);
+                holder.recentView1.getIconPlay().setOnClickListener(null);
+                holder.recentView2.setOnClickListener(null);
+                holder.recentView2.getIconPlay().setOnClickListener(null);
+                holder.recentView3.setOnClickListener(null);
+                holder.recentView3.getIconPlay().setOnClickListener(null);
             }
         }
     }
